Asking ticket 57 for a question it does not have fails with a message that is just the bare number, such as "11". The failure should say which ticket was asked, which question was missing and why, so a log line alone is enough to diagnose it.

When getTicket receives a number that none of its branches serve, the else branch calls error with questionNumber.toString(). The caller gets an IllegalStateException whose entire message is the number. For 11 that is "11", for 0 it is "0". Without the stack trace such a text identifies nothing, and the store picks this class through a mapping from 57 to TicketEb_1352_2x57(), so it probably holds other tickets that could fail with an equally bare number.

There are two different reasons to land in the else branch, and they call for different repairs. Either the caller passes a number outside 1..10, which is the caller's mistake, or the advertised range has grown without a matching branch, which is a mistake in this class. I want the message to tell these apart, so the text is chosen by checking the number against questionRange. The wording goes into a small private function, because an if expression inside the else branch would clutter a when that is otherwise a plain routing table. Printing ticketId and questionRange rather than literals keeps the message right if either value changes.

With the new lines, 11 gives "Ticket 57 has no question 11: valid numbers are 1..10", and 0 gives the same sentence with 0 in place of 11. The in-range wording cannot appear while every number in 1..10 has its branch; it is there for the day the two drift apart. I keep calling error, so the exception type stays IllegalStateException and any caller catching it is unaffected. Only code that compares or parses the message would notice, which is unlikely but still has to be checked.

The comment on getTicket quotes "11" as the message, which stops being true, so it has to change too. A test should pin down the exception type and the full text for 0 and 11, the values just outside each end, and confirm that 10 still returns a ticket.

@@ -44,8 +44,9 @@
      * Maps a question number to its factory, so getTicket(3) runs createQuestion3 and returns a
      * Ticket with count 3 whose fourth option is flagged true. The result is a fresh object on
      * each call, so a caller that changes it does not affect later calls. Numbers outside 1..10,
-     * such as 0 or 11, reach the else branch, where error throws IllegalStateException with the
-     * number as its message, for example "11".
+     * such as 0 or 11, reach the else branch, where error throws IllegalStateException whose
+     * message names the ticket, the number and the valid range, for example
+     * "Ticket 57 has no question 11: valid numbers are 1..10".
      */
     override fun getTicket(questionNumber: Int): Ticket{
         return when(questionNumber){
@@ -59,8 +60,21 @@
             8 -> createQuestion8()
             9 -> createQuestion9()
             10 -> createQuestion10()
-            else -> error(questionNumber.toString())
-        }
+            else -> error(missingQuestionMessage(questionNumber))
+        }
+    }
+
+    /**
+     * Explains why getTicket cannot serve a number: either the caller went outside questionRange,
+     * or the range was extended without adding a branch to getTicket.
+     */
+    private fun missingQuestionMessage(questionNumber: Int): String {
+        val reason = if (questionNumber in questionRange) {
+            "it is within $questionRange but getTicket has no branch for it"
+        } else {
+            "valid numbers are $questionRange"
+        }
+        return "Ticket $ticketId has no question $questionNumber: $reason"
     }
 
     /**
